Comment pages get mixed up when two loads overlap. If the user sends a comment or pulls to refresh while an older page is still loading, the older page can land above the newest comments or replace the whole list, and scrolling back can stop working properly. Each page should end up where it belongs. A refresh, or the fetch after sending, that is asked for during another load should run once that load succeeds or fails, and be dropped if the network is gone. Reopening the view must always load comments again.

The trouble sits in how a comment reply finds its meaning. The requestComments function writes its dir argument into the direction field, raises isLoadingComments and calls the presenter. When a reply arrives, onCommentsReceived looks at direction to choose between addOlderComments, addNewerComments and setComments. The reply itself is not checked for which request it answers, so the field is only right while a single request is running.

Nothing guarantees that. The scroll listener checks isLoadingComments before it pages back, but the other two sources do not. The load of the post and its comments always calls requestComments with empty strings, and onCommentSent always asks for "next" or for a full load. Either can happen while a "prev" page is pending, and then direction is overwritten before the earlier reply is read.

Take a list whose first comment is c40 and last is c21, with a "prev" request running for the comments before c21. The user sends a comment that becomes c41. Under the present lines, direction turns into "next". If the reply with c20 down to c1 comes first, it goes to addNewerComments, so the oldest comments are treated as the newest. Its edge flag is also skipped, because only the other two branches assign bottomEdge. If that flag is true, the fragment still believes there are older comments to fetch.

The refresh case is worse. With the same "prev" request running, a reload sets direction to the empty string. Both replies now reach setComments. If the newest page arrives first and the older page second, the list ends up holding only c20 down to c1, and the newest comments vanish until another reload.

There is a third, quieter form. Two comments sent in quick succession start two "next" requests, and if the first has not been answered, both use the same first comment id. Both replies can then carry the same comments. Whether the adapter filters repeats has to be checked, but the fragment should not depend on it.

The cleanest fix on paper would be to tag each reply with its request. That means changing what the presenter and the view callbacks carry, which reaches beyond this class. What I can do here is make the assumption true: only one comment request runs at a time, and anything asked for meanwhile waits. The last requested page is then the right key for the reply, and the presenter keeps receiving the same three direction values.

Ignoring requests while one is pending would be simpler still, but it loses work. The new comment would not show after sending, and a pull to refresh would reload the post while leaving the comments alone. Both need to be remembered. A scroll request does not, since the listener already declines to ask during a load and asks again on a later scroll.

I do not need a general queue, because the possible waiting work collapses to one slot. A full reload covers anything newer, so it takes the slot whatever is there. A fetch of newer comments takes the slot only when it is empty: one such fetch covers several sent comments, and a waiting reload covers it as well. A small private enum for the three pages makes those rules readable and lets the merge branch name its cases instead of comparing strings.

The cursor has to be chosen when the request starts, not when it is asked for. In the c41 example, the new lines put NEWER in the slot and let the older page finish. That reply goes to addOlderComments and sets bottomEdge from its edge. Only then is firstCommentId read, giving c40, and the presenter is called with c40 and "next". If two comments are sent in a row, the second fetch probably starts from the id the first one brought in. With no first id at that moment, the newer fetch becomes a full load, as onCommentSent does today; a missing last id still means no request for older comments.

In the refresh example the older page is first appended where it belongs, and the reload then replaces everything. I considered throwing the older page away, since a reload is about to supersede it. Merging it is better: if the reload fails, the list and bottomEdge still agree with each other. The cost is that the comment reload begins slightly later, and the loading indicators may probably flicker between the two requests.

Every way a request can end must release the slot, or a waiting page would stay stuck. Success merges the page and then starts the waiting one. An error hides the loading state, shows the message and also starts the waiting one, because a failed older page says nothing about the fetch behind it. The missing network case drops it instead, since that request would most likely meet the same answer and show a second toast. The waiting request has to start last in each callback, because the presenter may answer at once and change the same fields.

Serializing brings one new hazard. At present a request goes out even when isLoadingComments is already true, so a stale true does no harm there. Once true means wait, it does: onDestroyView unsubscribes the presenter, probably with no further callback, and a view created later on the same fragment would wait for a reply that never comes. Clearing the flag and the slot in onDestroyView closes that. It must not go through the adapter, as the loader belongs to a view that is going away.

One limit remains. The no-network callback clears the pending flag whatever triggered it, so if it comes from another action while a page is really on its way, a new request can still overlap with that page. The present lines behave the same there, and a late reply is still merged by the last requested page. Curing that takes replies that identify themselves. Callers are not affected: CommentsActivity builds the fragment through newInstance with a post id and the fan flag, and that contract is untouched.

A test with a fake presenter should pin the order down. With an older page pending, sending a comment must not call getComments again until the reply arrives; the reply must land at the old end, and the next call must carry the first id and "next". A reload in the same position must follow with empty cursor and direction. Further cases worth having are a reload asked for after a waiting newer fetch, which must yield one request, an error on the pending page, which must still start the waiting one, the missing network, which must not, and a view destroyed mid-load and created again, which must load at once.

@@ -3,8 +3,9 @@
  * through older comments, write comments with @mentions, like, delete or report comments, and act
  * on the post itself. Actions go to a CommentsPresenter, and results come back through the
  * CommentsView callbacks, which update the adapter, the cached post in DatabaseHelper and the
- * input row. The direction field ties each comment request to its reply, while isLoadingComments
- * and bottomEdge control paging on scroll. mentionedUsers links the suggestions the user picks to
+ * input row. Comment pages are requested one at a time: requestedPage ties a reply to its request,
+ * waitingPage holds the page to fetch after it, and bottomEdge ends paging on scroll.
+ * mentionedUsers links the suggestions the user picks to
  * the ids sent with a comment. Blocking goes through a separate UserBlockingProvider that reports
  * back through UserBlockingPresenter.
  */
@@ -107,17 +108,32 @@
      */
     private var isFan: Boolean = false
     /**
-     * The kind of comment request that is pending: "" for a full reload, "prev" for older
-     * comments, "next" for newer ones. onCommentsReceived reads it to decide how to merge the
-     * page. Only one value is held, so a request started before the previous reply arrives
-     * overwrites it.
-     */
-    private var direction: String = ""
-    /**
-     * True while a comment page is pending, so the scroll listener does not start a second paging
-     * request. It is cleared on success, on error and when there is no network.
+     * The comment pages that can be requested, with the direction value the presenter takes:
+     * NEWEST is a full reload, OLDER continues after the last comment in the list, and NEWER
+     * brings what was written since the first one.
+     */
+    private enum class CommentPage(val direction: String) {
+        NEWEST(""),
+        OLDER("prev"),
+        NEWER("next")
+    }
+
+    /**
+     * The comment page that was requested last. onCommentsReceived reads it to decide how to merge
+     * the reply, which is safe because requestComments does not start a request while another one
+     * is pending.
+     */
+    private var requestedPage: CommentPage = CommentPage.NEWEST
+    /**
+     * True while a comment page is pending, so that no second request is started. It is cleared on
+     * success, on error, when there is no network and when the view is destroyed.
      */
     private var isLoadingComments: Boolean = false
+    /**
+     * The page to request once the pending one has succeeded or failed, or null if there is none.
+     * One value is enough, because a full reload covers everything else that could wait.
+     */
+    private var waitingPage: CommentPage? = null
     /**
      * Set from the edge flag of a full or older page, meaning no older comments are left.
      * loadPostAndComments resets it so that paging can resume.
@@ -156,7 +172,7 @@
                 // comment id is used as the cursor; if there is none, nothing is requested.
                 if (dy > 0 && !isLoadingComments && !bottomEdge
                         && layoutManager.findLastVisibleItemPosition() >= commentsAdapter.itemCount - 1) {
-                    commentsAdapter.lastCommentId?.let { requestComments("prev", it) }
+                    requestComments(CommentPage.OLDER)
                 }
             }
         })
@@ -183,6 +199,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         commentsPresenter.unSubscribe()
+        // No reply is expected after this, so a view created later must not wait for one.
+        isLoadingComments = false
+        waitingPage = null
         userBlockingProvider.unSubscribe()
     }
 
@@ -197,19 +216,62 @@
     private fun loadPostAndComments() {
         bottomEdge = false
         commentsPresenter.getPost(postId)
-        // An empty direction and cursor ask for the newest page, which onCommentsReceived treats
-        // as a full replacement.
-        requestComments("", "")
-    }
-
-    private fun requestComments(dir: String, lastId: String) {
-        direction = dir
+        // onCommentsReceived treats the newest page as a full replacement.
+        requestComments(CommentPage.NEWEST)
+    }
+
+    /**
+     * Requests the page at once, or remembers it if another page is still pending.
+     */
+    private fun requestComments(page: CommentPage) {
+        if (!isLoadingComments) {
+            startCommentsRequest(page)
+            return
+        }
+        when (page) {
+            // A full reload also brings the newer comments, so it replaces whatever is waiting.
+            CommentPage.NEWEST -> waitingPage = page
+            // One fetch covers all comments sent in the meantime, and so does a waiting reload.
+            CommentPage.NEWER -> if (waitingPage == null) {
+                waitingPage = page
+            }
+            // Older comments are asked for again on a later scroll.
+            CommentPage.OLDER -> Unit
+        }
+    }
+
+    private fun startCommentsRequest(page: CommentPage) {
+        // The cursor is read only now, because a page that was waited for may have moved it.
+        val cursor: String? = when (page) {
+            CommentPage.NEWEST -> ""
+            CommentPage.OLDER -> commentsAdapter.lastCommentId
+            CommentPage.NEWER -> commentsAdapter.firstCommentId
+        }
+        if (cursor == null) {
+            // With no comments loaded there is nothing older, and newer means a full load.
+            if (page == CommentPage.NEWER) {
+                startCommentsRequest(CommentPage.NEWEST)
+            }
+            return
+        }
+        requestedPage = page
         isLoadingComments = true
         // The adapter's loader is turned on only when paging back to older comments.
-        if (dir == "prev") {
+        if (page == CommentPage.OLDER) {
             commentsAdapter.showLoader = true
         }
-        commentsPresenter.getComments(postId, lastId, dir)
+        commentsPresenter.getComments(postId, cursor, page.direction)
+    }
+
+    private fun finishCommentsRequest() {
+        isLoadingComments = false
+        commentsAdapter.showLoader = false
+    }
+
+    private fun startWaitingRequest() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        startCommentsRequest(page)
     }
 
     private fun configureCommentInput() {
@@ -353,30 +415,32 @@
     override fun onNoNetworkConnection() {
         hideLoading()
         hideSendProgress()
-        // Clearing the pending flag and the loader lets the scroll listener try again later.
-        isLoadingComments = false
-        commentsAdapter.showLoader = false
+        // Clearing the pending flag and the loader lets the scroll listener try again later. A
+        // waiting page would most likely fail the same way, so it is dropped.
+        waitingPage = null
+        finishCommentsRequest()
         Toast.makeText(requireContext(), R.string.no_internet_connection_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCommentsReceived(itemsResponse: CommentItemsResponse) {
-        isLoadingComments = false
-        commentsAdapter.showLoader = false
+        finishCommentsRequest()
         // A null data list is treated as an empty page.
         val comments = itemsResponse.data ?: emptyList<CommentContentItem>()
-        when (direction) {
-            "prev" -> {
+        when (requestedPage) {
+            CommentPage.OLDER -> {
                 // Only full and older pages update the edge, because a page of newer comments says
                 // nothing about how far back the comments go.
                 bottomEdge = itemsResponse.edge
                 commentsAdapter.addOlderComments(comments)
             }
-            "next" -> commentsAdapter.addNewerComments(comments)
-            else -> {
+            CommentPage.NEWER -> commentsAdapter.addNewerComments(comments)
+            CommentPage.NEWEST -> {
                 bottomEdge = itemsResponse.edge
                 commentsAdapter.setComments(comments)
             }
         }
+        // Comes last, so that the next request starts from the merged list.
+        startWaitingRequest()
     }
 
     override fun onCommentSent(idResponse: IdResponse) {
@@ -385,14 +449,9 @@
         mentionedUsers.clear()
         // The count goes up at once instead of waiting for the fetch below.
         updateCommentsNumber(1)
-        // Fetches comments newer than the current first one so the new comment is added to the
-        // list. With no comments loaded, it does a full load instead.
-        val firstCommentId = commentsAdapter.firstCommentId
-        if (firstCommentId != null) {
-            requestComments("next", firstCommentId)
-        } else {
-            requestComments("", "")
-        }
+        // Fetches comments newer than the first one so the new comment is added to the list. If a
+        // page is still pending, the fetch follows it.
+        requestComments(CommentPage.NEWER)
     }
 
     override fun onCommentSentError(errorMessage: String?) {
@@ -403,9 +462,10 @@
 
     override fun onGetCommentsError(errorMessage: String?, position: Int) {
         hideLoading()
-        isLoadingComments = false
-        commentsAdapter.showLoader = false
+        finishCommentsRequest()
         showError(errorMessage)
+        // The failed page says nothing about the one behind it, so that one is still tried.
+        startWaitingRequest()
     }
 
     override fun onCommentDeleted(messageResponse: MessageResponse, position: Int) {
